The slow-flash screen test checks that nothing opens on the home network only while no connectivity event arrives. Phones send such events without changing network, and a screen that moved on at any event would go unnoticed. We want coverage showing that an event on the home network leaves the screen open and waiting, and that joining the device hotspot afterwards still continues the pairing.

The present case joins HomeNet, opens the screen with HomeNet as its wifiName, idles, and expects no started activity. Between opening the screen and that idle, nothing announces a connectivity change, so the check only covers silence. The comment there says that being on the home network alone must not advance the flow, but the harder half of that claim is an event arriving while the network is still HomeNet. A connectivity broadcast says that something changed, not that the phone reached the hotspot, so the screen has to look at the network and not just at the event.

I add a second case instead of putting another broadcast into the existing one. The existing case then stays the plain path, where the early state is quiet, and a failure in the new one points directly at how the screen treats an irrelevant event. Both cases need the same set of extras, and copying that chain of putExtra calls would let the two drift apart, so I move the construction into a private helper, openFlash, with the same values: mode 0, type 3, the router name, the password and both tokens. The helper does not idle; each test keeps that step, so the order of opening and idling in the existing case is unchanged. The comment about which extras are compared refers to the 3 "given here", so it has to name the helper instead.

Take a screen that advances on every connectivity broadcast without comparing names. With wifiName HomeNet and the phone on HomeNet, the present lines send nothing before the first check, so that check passes. In the new case the broadcast goes out on HomeNet, getNextStartedActivity returns an intent, and assertNull fails. Now take a screen that ignores the first broadcast correctly but stops listening after it. The new case gets past the null check, then joins Macro_A1B2 and broadcasts again, and no pairing screen is there for nextStarted to find. That is why I continue to the hotspot instead of ending at the null check: waiting is only right if the screen can still be woken.

The test also pins isFinishing on both sides. It must be false after the home broadcast, because a screen that closed itself without starting anything would satisfy the null check alone, and true after the hotspot is joined. On the pairing intent I compare only wifiName, since the router's name is what could plausibly be replaced by the hotspot's name; mode, type and tuyaToken are already checked by the first case.

I keep the frequency at 2437 for HomeNet, so the only new condition before the null check is the event itself. Whether the screen reads the network name through the state that joinWifi sets still has to be confirmed by running the test, though the existing case probably depends on the same thing.

@@ -39,13 +39,10 @@
         AppUnderTest.routeFromThisApp();
         Application app = RuntimeEnvironment.getApplication();
         joinWifi(app, "HomeNet", 2437);
-        // The extras carry the router name, password and both tokens. On the next screen only
-        // mode, wifiName and the last token are compared with what was passed. The type sent on is
-        // asserted to be WIFI_GATEWAY_CONFIG, not compared with the 3 given here.
-        Intent intent = new Intent(app, CarrierDeviceSFlashWifiActivity.class).putExtra("mode", 0).putExtra("type", 3)
-                .putExtra("wifiName", "HomeNet").putExtra("password", "secret-pw")
-                .putExtra("token", "tok1").putExtra("tuyaToken", "AYtok1sec");
-        CarrierDeviceSFlashWifiActivity flash = Robolectric.buildActivity(CarrierDeviceSFlashWifiActivity.class, intent).setup().get();
+        // On the next screen only mode, wifiName and the last token are compared with what
+        // openFlash passes. The type sent on is asserted to be WIFI_GATEWAY_CONFIG, not compared
+        // with the 3 given there.
+        CarrierDeviceSFlashWifiActivity flash = openFlash(app);
         idle();
         // After idle(), no started activity may be recorded: being on the home network alone must
         // not advance the flow.
@@ -64,4 +61,34 @@
         // isFinishing being true shows the screen ends itself once it has started the next one.
         assertTrue(flash.isFinishing());
     }
+
+    @Test
+    public void keepsWaitingWhenConnectivityChangesOnTheHomeNetwork() throws Exception {
+        AppUnderTest.routeFromThisApp();
+        Application app = RuntimeEnvironment.getApplication();
+        joinWifi(app, "HomeNet", 2437);
+        CarrierDeviceSFlashWifiActivity flash = openFlash(app);
+        idle();
+
+        // The broadcast only says that something changed; the phone is still on HomeNet.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull("broadcast on the home network", shadowOf(app).getNextStartedActivity());
+        assertFalse(flash.isFinishing());
+
+        // The screen must still react when the hotspot is joined after that.
+        joinWifi(app, "Macro_A1B2", 2412);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("HomeNet", nextStarted(CarrierZigbeeConnectActivity.class).getStringExtra("wifiName"));
+        assertTrue(flash.isFinishing());
+    }
+
+    /** Opens the screen with HomeNet as the router, its password and both tokens. */
+    private static CarrierDeviceSFlashWifiActivity openFlash(Application app) {
+        Intent intent = new Intent(app, CarrierDeviceSFlashWifiActivity.class).putExtra("mode", 0).putExtra("type", 3)
+                .putExtra("wifiName", "HomeNet").putExtra("password", "secret-pw")
+                .putExtra("token", "tok1").putExtra("tuyaToken", "AYtok1sec");
+        return Robolectric.buildActivity(CarrierDeviceSFlashWifiActivity.class, intent).setup().get();
+    }
 }
